Each time the customer editing screen opens, it starts a whole background thread that only waits 200 milliseconds before handing data to the fragments. Stop paying for a thread on every open, while the fragments still receive their data on the UI thread after the same pause.

Right after logging the bean, the setup code creates a new Thread whose run method sleeps for 200 ms and then calls runOnUiThread with a second Runnable. That inner Runnable does the only useful work: it calls customerInfoFragment.setUserInfo and, inside a nested block, contactsInfoFragment.setContacts. The worker thread computes and loads nothing. Every opening of the screen therefore pays for a thread's creation, stack and scheduling during the moment when the pages are being set up, just to get a timer.

The main looper's message queue already offers that timer, so I post the inner Runnable to it with a 200 ms delay. A delayed post on one of the views would also avoid the thread, but a view that is not yet attached to a window holds its posted actions until attachment, so the pause could start later than it does now. A Handler built on Looper.getMainLooper() counts from the call itself, which is closest to the present timing. Dropping the pause altogether would be cheaper still, but the fragments probably need their views before they accept data, so I keep it.

Take a screen opened at time 0. Today a thread starts, sleeps until about 200 ms, posts to the UI thread and ends, and setUserInfo runs when the UI thread reaches that message. With the delayed post, one message falls due at about 200 ms and setUserInfo runs in it, with no extra thread. If the user leaves after 50 ms, the callback still fires in both cases and the activity stays referenced until then, so that behaviour does not change.

The InterruptedException branch goes away with the sleep, and the comment describing it has to change too. Handler and Looper need imports. A test should pin down that nothing reaches the customer fragment before the main looper has advanced 200 ms, that setUserInfo is called once after that, and that this happens on the main thread.

@@ -9,6 +9,8 @@
 package com.tortevik.module_call.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -106,17 +108,9 @@
         LogUtils.INSTANCE.log("setData:" + userInfo.toString());
 
         // Data reaches the fragments on the UI thread after a 200 ms pause, not in the same call
-        // that attaches the adapter; if the sleep is interrupted, the trace is printed and the
-        // data is still posted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);//延迟200毫秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
+        // that attaches the adapter; the main looper does the waiting, so no thread is needed.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
                     @Override
                     public void run() {
                         customerInfoFragment.setUserInfo(userInfo);
@@ -126,9 +120,7 @@
                             contactsInfoFragment.setContacts(userInfo.getContactsInfoList());
                         }
                     }
-                });
-            }
-        }).start();
+                }, 200);//延迟200毫秒
 
     }
 
